Responses with many submissions are slow to assemble. The only way to grow the detail list or the grouped list is one item at a time. A caller with hundreds of entries makes the backing list regrow and copy itself over and over while filling it.

Callers need a way to append a whole collection of details, or of groups, in one step. Each list should then grow at most once. The result must match adding the items one by one: same order, and the other list untouched. Nothing about serialization, equality or the existing add methods should change.

Today the response holds two lists, `submissionDetails` and `dateGroupedSubmissions`. Both start as empty `ArrayList`s. The mutators for them are `addSubmissionDetail` and `addDateGroupedSubmission`, which append a single element, and `withSubmissionDetails`/`withDateGroupedSubmissions` plus the setters, which swap in a whole list reference. When a builder already has a collection of results, it has two options. It can loop over the single add methods, or it can hand over its own list with `with*`, which stores the reference rather than a copy.

The loop is where the cost sits. An `ArrayList` built with the no-arg constructor starts with no backing array. The first add allocates 10 slots, and each overflow then grows the array by half and copies everything across. Appending 1000 details through `addSubmissionDetail` goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is the first allocation plus a dozen reallocations, each copying every element so far, and it leaves a final array with over two hundred unused slots. For a response that aggregates many submissions this is the hot part of building it.

Handing the list over with `withSubmissionDetails` avoids the copying but has its own problem. The response then aliases the caller's list. If that list is unmodifiable, any later add throws `UnsupportedOperationException`, as the comment on that method already warns. It also discards whatever the response had collected so far. So the `with*` methods do not stand in for "append these items".

What I want is a bulk append per list: `addSubmissionDetails` and `addDateGroupedSubmissions`, each taking a `Collection` with a wildcard element type. Callers then do not have to upcast lists of subtypes. Both delegate to one private static generic helper, `appendAll`. Its logic is small, and one helper keeps the two lists from drifting apart in behaviour.

The helper relies on `ArrayList.addAll`. That call takes the source's array once, grows the target at most once to fit the combined size, and copies the block in a single step. In the 1000-item example this means one `toArray` of the source and one allocation of the target. There are no intermediate arrays, and the target is sized to what it actually holds.

I considered calling `ensureCapacity` before adding. For an `ArrayList` target that is redundant, because `addAll` already grows to the needed size in one step. For a target some caller swapped in through a setter, it is not available at all, since the field is typed as `List`. So the helper calls plain `addAll` and leaves the growth policy to the list.

Two cases need thought. The first is a target that a setter or `with*` call has set to null. The single add methods handle this by creating a new list and then adding. For the bulk path I create the list directly from the items with `new ArrayList<>(items)`. That sizes it exactly and copies in one step. It is also a fresh mutable list, so a later single add still works even if the source was unmodifiable. The second case is an empty source. The helper returns the target untouched and allocates nothing. A null field therefore stays null after adding an empty collection. That differs from calling the single add zero times only in that it is also a no-op, so the observable state matches a loop that runs zero times.

A null collection argument is not accepted. `items.isEmpty()` throws `NullPointerException`, which is what a `for` loop over a null collection would do as well. Null elements inside the collection are appended as they are, exactly as `addSubmissionDetail(null)` would append them today.

Some other behaviour follows from relying on the list itself. If the field holds an unmodifiable list, `addAll` throws `UnsupportedOperationException` just as the single add does. I update the comment on `withSubmissionDetails` to say it applies to both add methods. Adding a list to itself is also safe: `ArrayList.addAll` takes the source array before it grows, so the elements are doubled in order rather than corrupted. The two bulk methods only assign their own field, so adding groups never touches `submissionDetails`, matching the comment on `addDateGroupedSubmission`.

Serialization does not change. Jackson only treats `get`/`set`/`is` accessors as properties here, so the new `add*` methods do not become properties. The three keys, their order and the `@JsonInclude` settings remain as they are. Equality, `hashCode` and `toString` compare and print the list contents, so a response built by bulk appends equals one built by single appends of the same items in the same order. The service code that iterates `getSubmissionDetails()` and reads `getGlobalResponse()` compiles and behaves as before. The changes are purely additive apart from comments, plus a `java.util.Collection` import. I also update the header comment so it no longer says the lists can only be grown item by item.

Here are two concrete runs. First, start from a fresh response and call `addSubmissionDetails` with a list of three details, d1, d2 and d3. Today the equivalent loop allocates a 10-slot array on the first add. With the new path, `addAll` allocates a single 10-slot array as well, since that is the minimum, and holds [d1, d2, d3]. The contents are the same, and for tiny lists the gain is nil. Second, set `dateGroupedSubmissions` to null and then call `addDateGroupedSubmissions` with 500 groups. Today a loop would create an empty `ArrayList` and regrow it about a dozen times. Under the new lines the field becomes a new list of exactly 500 elements built in one copy, in the source order.

A test should pin down the following. Bulk adding to a fresh response keeps insertion order and equals the result of single adds. Bulk adding after some single adds appends rather than replaces. A null field is recovered on the bulk path, while an empty collection leaves a null field null and allocates nothing. Adding details never changes the grouped list, and the reverse. A response whose list came from `withSubmissionDetails(List.of(...))` throws `UnsupportedOperationException` on a bulk add, the same as on a single add. Finally, the list created from the items on the null path is mutable afterwards, even when the source was unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Response for a submissions query, written in this order: a GlobalResultResponse that is always
  * serialized, a flat list of SubmissionDetail, and a list of SubmissionGroup entries. Both lists
- * start empty. They can be grown item by item with the add methods or replaced whole through with*
- * and the setters. Equality, hashing and toString cover all three fields.
+ * start empty. They can be grown item by item or a whole collection at a time with the add
+ * methods, or replaced whole through with* and the setters. Equality, hashing and toString cover
+ * all three fields.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,7 @@
 
 
   // Stores the given list reference, not a copy. If an unmodifiable list is passed, a later
-  // addSubmissionDetail throws UnsupportedOperationException.
+  // addSubmissionDetail or addSubmissionDetails throws UnsupportedOperationException.
   public AggregateSubmissionsResponse withSubmissionDetails(
       List<SubmissionDetail> submissionDetails) {
     this.submissionDetails = submissionDetails;
@@ -70,6 +72,15 @@
       this.submissionDetails = new ArrayList<>();
     }
     this.submissionDetails.add(submissionDetailItem);
+    return this;
+  }
+
+  // Appends every item in iteration order, with the same result as calling addSubmissionDetail
+  // for each one, but the list grows at most once instead of regrowing while it fills. A null
+  // field is replaced by a new list sized to the items; an empty collection changes nothing.
+  public AggregateSubmissionsResponse addSubmissionDetails(
+      Collection<? extends SubmissionDetail> submissionDetailItems) {
+    this.submissionDetails = appendAll(this.submissionDetails, submissionDetailItems);
     return this;
   }
 
@@ -104,6 +115,14 @@
       this.dateGroupedSubmissions = new ArrayList<>();
     }
     this.dateGroupedSubmissions.add(submissionGroupItem);
+    return this;
+  }
+
+  // Bulk counterpart of addDateGroupedSubmission, with the same single growth and null recovery
+  // as addSubmissionDetails. Only the grouped list is touched.
+  public AggregateSubmissionsResponse addDateGroupedSubmissions(
+      Collection<? extends SubmissionGroup> submissionGroupItems) {
+    this.dateGroupedSubmissions = appendAll(this.dateGroupedSubmissions, submissionGroupItems);
     return this;
   }
 
@@ -161,6 +180,21 @@
     return sb.toString();
   }
 
+  // Appends all items in one step. List.addAll on an ArrayList copies the source once and grows
+  // the backing array at most once, where a loop of single adds may regrow and copy it many times.
+  // A null target becomes a new mutable list built from the items; an empty source allocates
+  // nothing and returns the target as it is.
+  private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+    if (items.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList<>(items);
+    }
+    target.addAll(items);
+    return target;
+  }
+
   private String toValueString(Object o) {
     if (o == null) {
       return "null";
